Pausing the video view before its video has finished preparing, or after an error, makes it report itself as paused and ready for playback, so the next start drives a player that cannot play. Such a pause should only cancel the pending playback and still notify the callback.

pause() calls mediaPlayer.pause() only from playing or buffering, which is right, but then it sets playState to PLAYER_STATE_PAUSED whatever the state was. isInPlaybackState() rules out just the error, idle and preparing states, so that overwrite erases exactly the information it depends on. Once a surface texture exists, a view paused during preparation answers true although the player is not ready, and an error state vanishes the same way.

Take playState 1, preparing, with a surface present. Today pause() turns it into 4, and isInPlaybackState() goes from false to true. With the change playState stays 1, the method still returns false, and targetState becomes 4, so the wish to play is withdrawn. From -1, the error state, today's result is again 4; afterwards it remains -1, so the failure is still known when playback is next requested. From 3, playing, nothing differs: the player is paused and both fields end at 4.

I could add a separate flag for readiness, but playState already carries that fact as long as pause() does not destroy it. The three exclusions in isInPlaybackState() are the very test pause() needs, so I want both to share one check. Calling isInPlaybackState() itself from pause() would be too strict, because it also demands a surface texture, and a prepared player without one should still become paused as it does now.

The callback keeps receiving the paused value on every pause, since a holder that implements it may update its controls from that. What callers can notice is that getCurrentState() now yields idle, preparing or error after such a pause instead of paused, and isInPlaybackState() stays false. Callers comparing the state with 3 are unaffected. Other readers of playState still have to be checked for relying on the old overwrite. Tests should pin pausing from idle, preparing and error, each keeping its state while targetState becomes paused, plus pausing from prepared without a surface.

@@ -117,9 +117,16 @@
     public boolean isInPlaybackState() {
         return (mediaPlayer != null
                 && surfaceTexture != null
-                && playState != PLAYER_STATE_ERROR
+                && isPlayerPrepared());
+    }
+
+    /**
+     * False while nothing is loaded, while preparation is still running and after an error.
+     */
+    private boolean isPlayerPrepared() {
+        return playState != PLAYER_STATE_ERROR
                 && playState != PLAYER_STATE_IDLE
-                && playState != PLAYER_STATE_PREPARING);
+                && playState != PLAYER_STATE_PREPARING;
     }
 
     public int getDuration() {
@@ -170,11 +177,15 @@
         if (playState == PLAYER_STATE_PLAYING || playState == PLAYER_STATE_BUFFERING) {
             mediaPlayer.pause();
         }
-        playState = PLAYER_STATE_PAUSED;
+        // An idle, preparing or errored player keeps its state, so that it is not mistaken for one
+        // that can be started. The callback is told about the pause in every case.
+        if (isPlayerPrepared()) {
+            playState = PLAYER_STATE_PAUSED;
+        }
         if (callback != null) {
-            callback.onPlayStateChanged(playState);
-        }
-        targetState = playState;
+            callback.onPlayStateChanged(PLAYER_STATE_PAUSED);
+        }
+        targetState = PLAYER_STATE_PAUSED;
     }
 
     /**
